The greeting icon picker on the countdown display screen can show one icon while saving another. If the holiday has no stored icon, or a name that matches none of the six icons, the check icon is highlighted. The old value, possibly null, is still what gets written back when the screen is left. When loading fails, the fallback is the heart icon instead, so "the default" depends on how things went wrong. The picker should have one source of truth: what is highlighted is what is saved, with one default for every missing or unknown case.

Today the picker's state lives in three places: the selected and tinted views, the greetingsIconId field, and the holiday's countdown icon. They are kept in step by hand in three separate code paths, and the paths disagree.

The loading path reads getCountdownIcon() into greetingsIconId and passes it to selectGreetingsIcon. That method highlights the matching view when the name is a key of iconViewsByName. Otherwise it highlights checkImageView but leaves greetingsIconId alone. Since onPause unconditionally calls setCountdownIcon(greetingsIconId), the unknown name goes straight back into the holiday.

Take a stored value of "edit_holiday_big_star". The check icon lights up, greetingsIconId stays "edit_holiday_big_star", and leaving the screen writes "edit_holiday_big_star" again. The user believes they have a check icon, but the holiday does not.

With a stored null the effect is similar. HashMap.containsKey(null) is false, so check is highlighted and setCountdownIcon(null) runs on pause.

The exception path disagrees on the default. It builds the heart drawable's entry name by hand and uses it, so the same holiday can end up with check or heart depending on whether reading failed or merely returned something odd.

The tap path is a third copy of the logic. onGreetingsIconSelected clears and tints all six views one by one, casts v to ImageView, highlights v, and only then looks up the name. When no entry matches, v is shown selected while greetingsIconId keeps its old value, so the screen and the stored value part ways there too.

I want one routine that owns the selection. It takes a name and resolves it to a key of iconViewsByName, falling back to a single default. It clears and tints all six icons and highlights the resolved one. Finally it assigns the resolved name to greetingsIconId.

Because greetingsIconId is always set from what was actually highlighted, onPause stays as it is and automatically saves what the user sees. selectGreetingsIcon is already the public entry point used on load, so it becomes that routine. onGreetingsIconSelected finds the tapped name and delegates to it. The catch block calls it with null.

For the default I pick the check icon. It is what the normal loading path already shows for any unknown name, which is the case users meet far more often than an exception. The heart fallback in the catch block goes away. I keep the default as one drawable id constant, turned into an entry name through stripResourcePath, so there is exactly one place that says what the default is.

I could instead fix only the symptom by assigning greetingsIconId inside the else branch of selectGreetingsIcon. But that leaves the tap path's copy-pasted clearing code and the catch block's separate default in place, and the three paths would drift again the next time someone touches one. The six near-identical setSelected and setImageTintList lines, and the six listener and map registrations in onViewCreated, are the same duplication.

So I describe the icons once: an array of the six drawable ids, plus a helper returning the six bound views in the same order. onViewCreated loops over them to fill iconViewsByName and attach the click listener. The clearing loop in the selection routine uses the same helper.

The helper builds the array on each call rather than caching it. The bound fields are nulled by unbind in onDestroyView and reassigned on the next onCreateView, so a cached array would hold stale views.

The tap lookup still scans iconViewsByName by view id, so EditDisplayClickListener, which passes the tapped view to onGreetingsIconSelected, keeps working. If no entry matches, the candidate name stays the current greetingsIconId, and that icon is what remains highlighted. This is a small deliberate change from today, where the unmatched v was highlighted and had to be an ImageView.

The holiday write and updateResultIntent(true) still follow every tap, in the same order. On load, correcting an unknown name does not call updateResultIntent; as before, only onPause writes the icon then. That keeps merely opening the screen from marking the holiday as edited any more than it does now.

Edge cases need care. resolveIconName treats null explicitly, and it relies on iconViewsByName being filled before the first selection. The map registration therefore stays above the try block, as the map puts are today. At load the unselected icons are now explicitly tinted generalText, where before they kept the layout's tint until the first tap; the layout probably declares that same color, but it should be checked. Comments that mention the heart fallback, the ImageView requirement, and how the unselected icons get tinted must be rewritten to match.

Under the new code, the stored "edit_holiday_big_star" highlights check and sets greetingsIconId to "edit_holiday_big_check", which onPause writes. A stored null gives the same result. A stored "edit_holiday_big_heart" still highlights heart and saves heart. A failure while reading the holiday now yields the check icon rather than the heart.

A test should pin these cases. Load with an unknown name, with null and with a valid name, and check which single view isSelected and what onPause writes. Tap one icon and then another, and verify that only the last is selected and that the holiday holds its entry name.

@@ -59,6 +59,25 @@
     public static String isCountdownStateChanged = "isCountdownStateChanged";
 
     /**
+     * Drawable of the icon used whenever the stored icon name is missing or matches none of the
+     * six icons, both on screen and in what onPause saves.
+     */
+    private static final int DEFAULT_ICON_DRAWABLE_ID = R.drawable.edit_holiday_big_check;
+
+    /**
+     * Drawables behind the six greeting icons, in the same order as the views returned by
+     * iconViews(), so the n-th view shows the n-th drawable.
+     */
+    private static final int[] ICON_DRAWABLE_IDS = {
+            R.drawable.edit_holiday_big_check,
+            R.drawable.edit_holiday_big_like,
+            R.drawable.edit_holiday_big_emoticon,
+            R.drawable.edit_holiday_big_heart,
+            R.drawable.edit_holiday_big_pin,
+            R.drawable.edit_holiday_big_plane
+    };
+
+    /**
      * Starts as WEEKS_DAYS_HOURS but onViewCreated replaces it with the holiday's stored style.
      * Each style tap updates it, and onPause writes it back.
      */
@@ -75,8 +94,10 @@
     public String originalGreetingsText;
     /**
      * Drawable entry name of the chosen icon, in the same form as the keys of iconViewsByName, for
-     * example edit_holiday_big_heart. It is written to the holiday by onGreetingsIconSelected and
-     * onPause.
+     * example edit_holiday_big_heart. It is only assigned by selectGreetingsIcon, so once the view
+     * is created it always names the icon shown as selected, a missing or unknown stored name
+     * having been replaced by the default check icon. It is written to the holiday by
+     * onGreetingsIconSelected and onPause.
      */
     public String greetingsIconId;
     /**
@@ -86,8 +107,9 @@
     public View rootView;
 
     /**
-     * A selected icon is shown by setSelected plus a white tint. onGreetingsIconSelected tints the
-     * unselected ones generalText.
+     * Exactly one icon is selected at a time, shown by setSelected plus a white tint.
+     * selectGreetingsIcon, used both when loading and on every tap, tints the other five
+     * generalText.
      */
     @BindView(R.id.checkImageView) ImageView checkImageView;
     @BindView(R.id.likeImageView) ImageView likeImageView;
@@ -120,8 +142,9 @@
     @BindView(R.id.wizard_button_layout) RelativeLayout wizardButtonLayout;
 
     /**
-     * Maps drawable entry names to the six icon views and is filled in onViewCreated. A recreated
-     * view puts its new views under the same six keys, replacing the old ones.
+     * Maps drawable entry names to the six icon views and is filled in onViewCreated from
+     * ICON_DRAWABLE_IDS and iconViews(). A recreated view puts its new views under the same six
+     * keys, replacing the old ones.
      */
     public final HashMap<String,ImageView> iconViewsByName = new HashMap<>();
 
@@ -135,6 +158,33 @@
      */
     public static String stripResourcePath(String resourceName){
         return resourceName.substring(resourceName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The six icon views in the order of ICON_DRAWABLE_IDS. Built on each call because the bound
+     * fields are replaced whenever the view is recreated, so it is only usable while bound.
+     */
+    private ImageView[] iconViews() {
+        return new ImageView[]{checkImageView, likeImageView, emoticonImageView,
+                heartImageView, pinImageView, planeImageView};
+    }
+
+    /**
+     * Entry name of the default icon, edit_holiday_big_check.
+     */
+    public String defaultIconName() {
+        return stripResourcePath(getResources().getResourceName(DEFAULT_ICON_DRAWABLE_ID));
+    }
+
+    /**
+     * Returns name when it is a key of iconViewsByName and the default icon name otherwise, so the
+     * result always names an icon that can be shown. A null name also gives the default.
+     */
+    public String resolveIconName(String name) {
+        if (name != null && iconViewsByName.containsKey(name)) {
+            return name;
+        }
+        return defaultIconName();
     }
 
     /**
@@ -299,43 +349,27 @@
     }
 
     /**
-     * Clears the selection and white tint from all six icons, then selects and whitens v, so v
-     * must be an ImageView. The name is found by scanning iconViewsByName for the entry whose view
-     * has v's id. If none matches, greetingsIconId keeps its previous value, and that value is
-     * what gets written.
+     * Animates v and makes the icon it shows the only selected one. The name is found by scanning
+     * iconViewsByName for the entry whose view has v's id. If none matches, greetingsIconId keeps
+     * its previous value, that icon stays highlighted, and that value is what gets written.
      */
     public void onGreetingsIconSelected(View v) {
         AnimationHelper.scaleView(v, 1.1f,1f);
-        checkImageView.setSelected(false);
-        likeImageView.setSelected(false);
-        emoticonImageView.setSelected(false);
-        heartImageView.setSelected(false);
-        pinImageView.setSelected(false);
-        planeImageView.setSelected(false);
-
-        // Reset the tint list
-        ImageViewCompat.setImageTintList(checkImageView, ColorStateList.valueOf(getResources().getColor(R.color.generalText)));
-        ImageViewCompat.setImageTintList(likeImageView, ColorStateList.valueOf(getResources().getColor(R.color.generalText)));
-        ImageViewCompat.setImageTintList(emoticonImageView, ColorStateList.valueOf(getResources().getColor(R.color.generalText)));
-        ImageViewCompat.setImageTintList(heartImageView, ColorStateList.valueOf(getResources().getColor(R.color.generalText)));
-        ImageViewCompat.setImageTintList(pinImageView, ColorStateList.valueOf(getResources().getColor(R.color.generalText)));
-        ImageViewCompat.setImageTintList(planeImageView, ColorStateList.valueOf(getResources().getColor(R.color.generalText)));
-
-        v.setSelected(true);
-        ImageViewCompat.setImageTintList((ImageView) v, ColorStateList.valueOf(getResources().getColor(R.color.white)));
-
+
+        String selectedName = greetingsIconId;
         for(Map.Entry<String,ImageView> entry : iconViewsByName.entrySet()){
             if(entry.getValue().getId() == v.getId()){
-                greetingsIconId = entry.getKey();
+                selectedName = entry.getKey();
                 break;
             }
         }
+
+        // Highlights the icon and sets greetingsIconId to the name actually shown
+        selectGreetingsIcon(selectedName);
 
         // Write to holiday
         activity.getCurrentHoliday().setCountdownIcon(greetingsIconId);
         activity.updateResultIntent(true);
-
-
     }
 
     /**
@@ -383,21 +417,14 @@
         // The stored style is loaded first so that the switch below can highlight it. A value
         // matching none of the three cases leaves the options as the layout declares them.
         countdownState = activity.getCurrentHoliday().getCountdownState();
-        // Set the listeners for the display images
-        checkImageView.setOnClickListener(view1 -> onGreetingsIconSelected(view1));
-        likeImageView.setOnClickListener(view13 -> onGreetingsIconSelected(view13));
-        emoticonImageView.setOnClickListener(view12 -> onGreetingsIconSelected(view12));
-        heartImageView.setOnClickListener(view14 -> onGreetingsIconSelected(view14));
-        pinImageView.setOnClickListener(view15 -> onGreetingsIconSelected(view15));
-        planeImageView.setOnClickListener(view16 -> onGreetingsIconSelected(view16));
-
-        //Populate the view's hashmap
-        iconViewsByName.put(stripResourcePath(getResources().getResourceName(R.drawable.edit_holiday_big_check)),checkImageView);
-        iconViewsByName.put(stripResourcePath(getResources().getResourceName(R.drawable.edit_holiday_big_like)),likeImageView);
-        iconViewsByName.put(stripResourcePath(getResources().getResourceName(R.drawable.edit_holiday_big_emoticon)),emoticonImageView);
-        iconViewsByName.put(stripResourcePath(getResources().getResourceName(R.drawable.edit_holiday_big_heart)),heartImageView);
-        iconViewsByName.put(stripResourcePath(getResources().getResourceName(R.drawable.edit_holiday_big_pin)),pinImageView);
-        iconViewsByName.put(stripResourcePath(getResources().getResourceName(R.drawable.edit_holiday_big_plane)),planeImageView);
+        // Register the six icons under their drawable entry names and give each the same click
+        // handling. This must happen before any icon is selected below, because selection
+        // resolves names through the map.
+        ImageView[] icons = iconViews();
+        for (int i = 0; i < icons.length; i++) {
+            iconViewsByName.put(stripResourcePath(getResources().getResourceName(ICON_DRAWABLE_IDS[i])), icons[i]);
+            icons[i].setOnClickListener(iconView -> onGreetingsIconSelected(iconView));
+        }
 
         switch(countdownState){
             case DAYS_LOCALTIME:
@@ -414,9 +441,10 @@
         }
 
         // Any exception while reading the greeting or icon falls back to the default greeting and
-        // the heart icon. The fallback only fills the views. onPause later writes the heart icon,
-        // but writes the default text only if the user changes it, because originalGreetingsText
-        // is captured after this block.
+        // the default check icon, the same icon a missing or unknown stored name resolves to. The
+        // fallback only fills the views. onPause later writes that icon, but writes the default
+        // text only if the user changes it, because originalGreetingsText is captured after this
+        // block.
         try{
             greetingsText = activity.getCurrentHoliday().getCountdownText();
             // A null or empty stored greeting leaves the field with its layout text. Otherwise the
@@ -434,11 +462,9 @@
             Log.v("TAG",e.getMessage());
             greetingsEditText.setText(TranslateHelper.capitalizeWithLocale(getString(R.string.countdown_display_style_default_text)));
             greetingsEditText.setSelection(greetingsEditText.getText().length());
-            //Manually set the default icon if there's an exception
-            String resourceName = getResources().getResourceName(R.drawable.edit_holiday_big_heart);
-            // Same entry-name extraction as stripResourcePath, giving edit_holiday_big_heart.
-            greetingsIconId =  resourceName.substring(resourceName.lastIndexOf("/")+ 1);
-            selectGreetingsIcon(greetingsIconId);
+            //Manually set the default icon if there's an exception. A null name resolves to the
+            // default icon and sets greetingsIconId to it.
+            selectGreetingsIcon(null);
 
         }
 
@@ -531,20 +557,28 @@
     }
 
 
-    //Select a specific image using name
+    /**
+     * Makes the icon stored under resourceName the only selected one. All six icons lose their
+     * selection and are tinted generalText, then the resolved icon is selected and tinted white.
+     * A null or unknown name selects the default check icon instead. greetingsIconId is set to the
+     * name of whichever icon ends up selected, so what is saved always matches what is shown.
+     */
     public void selectGreetingsIcon(String resourceName){
-
-        if(iconViewsByName.containsKey(resourceName)){
-            ImageView iconView = iconViewsByName.get(resourceName);
-            if(iconView != null) {
-                iconView.setSelected(true);
-                ImageViewCompat.setImageTintList((iconView), ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            }
-        }else{
-            //Else select the check icon as default
-            checkImageView.setSelected(true);
-            ImageViewCompat.setImageTintList((checkImageView), ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        }
+        String resolvedName = resolveIconName(resourceName);
+        ColorStateList unselectedTint = ColorStateList.valueOf(getResources().getColor(R.color.generalText));
+        ColorStateList selectedTint = ColorStateList.valueOf(getResources().getColor(R.color.white));
+
+        for (ImageView iconView : iconViews()) {
+            iconView.setSelected(false);
+            ImageViewCompat.setImageTintList(iconView, unselectedTint);
+        }
+
+        ImageView selectedView = iconViewsByName.get(resolvedName);
+        if(selectedView != null) {
+            selectedView.setSelected(true);
+            ImageViewCompat.setImageTintList(selectedView, selectedTint);
+        }
+        greetingsIconId = resolvedName;
     }
 
 
